The siren settings page needs to know whether the user has really changed anything, and which channels and settings changed, before it saves. Today the only comparison the response bean offers is equals, and that also weighs each channel's status and reason strings. So two channels with identical siren settings can compare unequal, and nothing says which channel or which setting differs. A settings-only comparison is wanted: per channel, which settings differ, and for a whole response, which channels changed. The JSON keys and the existing equality must stay exactly as they are.

The bean maps the JSON object under channel_info to a map of channel key to ChannelInfo. Each ChannelInfo holds two bookkeeping strings, status and reason, and six actual settings: siren_switch, siren_type, siren_value, siren_time, interval_time and schedule_list. Its equals compares all eight fields, and the outer equals compares the maps. The comment on ChannelInfo.equals already warns that two channels with the same settings but different status strings are unequal.

That is the weakness for anything that wants to detect edits. The view model reads the map through getInfoMap and walks its entries. To decide whether a save is needed it probably compares what the user edited with what the device returned. If the device's status or reason changes between reads, or the edited copy never sets them, equals reports a difference where no setting moved. And even when equals is right, it only gives a yes or no. It cannot say which channel differs, so a caller cannot send just the changed channels or point at them.

I do not want to change equals itself. It is documented to include status and reason, hashCode is built from the same eight fields, and other code may rely on value equality of whole responses. Loosening it would silently change map and set behaviour wherever these beans are used as keys or compared. So the new comparison sits beside equals rather than replacing it.

On ChannelInfo I am adding a method that returns the JSON keys of the settings that differ from another channel, in field order, leaving status and reason out. There is also a boolean shortcut, hasSameSettings, which is true when that list is empty. I return keys rather than field names because the key is what a request would carry and what the rest of the program already speaks in. To keep those strings from drifting away from the annotations, I introduce public constants such as KEY_SIREN_SWITCH and use them in the SerializedName annotations themselves. A compile-time constant is allowed as an annotation value, so Gson sees exactly the same names as before, and the stored and wire format does not change. The constants are static, so Java serialization of the bean is unaffected too.

With hasSameSettings in place, ChannelInfo.equals can be written as the status and reason checks followed by hasSameSettings(that). At that point that is non-null and of the same class, so hasSameSettings compares the same six fields with Objects.equals, exactly as before. The result of equals for every pair of channels is unchanged. hashCode stays as it is, and the two stay consistent. I also mend the equals comment so it points at the settings-only comparison.

On the outer bean I am adding getChangedChannels(original), which returns the channel keys whose settings differ, and hasSettingsChanges(original), which is true when that set is not empty. A null infoMap on either side, or a null original, counts as no channels, so comparing against a response that has not loaded yet does not throw. The result is an unmodifiable set, so a caller cannot mistake it for a live view of either map.

Channels that exist on only one side need a rule. I treat a channel as changed when one side has a ChannelInfo and the other has none, because a channel appearing or disappearing is a difference a save would care about. The exception is a key mapped to null on one side and absent on the other: both give null from get, so neither side has settings, and it does not count. When current is null and previous is not, it is changed. When current is non-null, it is changed unless hasSameSettings(previous) holds, and hasSameSettings returns false for a null previous.

For order, I build the union as a LinkedHashSet seeded with this response's keys and then the original's. This gives this map's iteration order first, then keys only the original has. It also tolerates a null key that someone put in through setInfoMap. A TreeSet would throw on a null key, and it would sort channel strings lexically anyway, putting "10" before "2", which is no better. The method's comment states this order, so callers know it follows map iteration and carries no extra meaning.

For a null other, getChangedSettingKeys returns all six keys rather than an empty list. A channel compared with nothing differs in every setting. Returning an empty list would make hasSameSettings(null) look true, which is the opposite of the truth. I still guard hasSameSettings with an explicit null check so its intent reads plainly.

Null field values follow the existing Objects.equals semantics. A sirenSwitch that is null on one side and false on the other counts as a change, because the file deliberately keeps absent keys as null rather than false. The comparison should not invent a default that the bean refuses to invent elsewhere. The schedule list still compares in order, as the comment on scheduleList says for equals. The same entries in another order show up as a change to schedule_list. An order-insensitive comparison would need SchedTimeData's own equality and hashing, which lives elsewhere, so I keep the rule the file already documents.

Here is one example. The original channel "1" has status "ok", sirenSwitch true, sirenType "alarm" and sirenValue 5. The edited copy is identical except sirenSwitch false. Today equals is false and says nothing more. With the new methods, getChangedSettingKeys gives the list holding only siren_switch, and getChangedChannels gives the set holding only "1".

A second example: both copies have identical settings, but the original's status is "ok" and the edited copy's status is null. Today equals is false, so a naive save check fires. Afterwards equals is still false, as documented, but hasSameSettings is true, getChangedChannels is empty and hasSettingsChanges is false.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from the standard library. The file's header comment gains a sentence about the settings-only comparison, so that it keeps describing what the class offers. Its existing sentence about equals and hashCode covering all fields remains true. Nothing that callers do today changes: getInfoMap, the entry values and every getter and setter behave the same.

A test should pin several things down. Each setting field on its own yields exactly its own key, and the keys come back in field order. A status-only or reason-only difference leaves hasSameSettings true while equals stays false. A null other yields all six keys. A channel present only in the original, or only in the edited copy, is reported, while a key mapped to null on one side and absent on the other is not. A reordered schedule list reports schedule_list. Null maps on both sides, or a null original against a null map, yield an empty set, and the returned set rejects modification. A round trip through Gson should also confirm that the annotation constants still read and write the same JSON keys.

@@ -3,16 +3,22 @@
  * keys. Unlike the range bean, channel_info maps straight to per-channel values with no items
  * wrapper, so a channel's switch sits at channel_info, channel key, siren_switch. Every value
  * field is a boxed or reference type, so a key the JSON omits reads back as null rather than false
- * or 0. equals and hashCode cover all fields, so two responses compare by value.
+ * or 0. equals and hashCode cover all fields, so two responses compare by value. To tell whether
+ * the user actually changed anything, settings can also be compared per channel while ignoring
+ * each channel's status and reason.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.siren;
 
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeData;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** The siren (or voice alarm) settings, per channel. */
 public class SirenResponseBean implements Serializable {
@@ -31,6 +37,35 @@
         this.infoMap = infoMap;
     }
 
+    /**
+     * Lists the channels whose settings differ between this response and original, ignoring each
+     * channel's status and reason. A channel that has settings on only one side counts as changed.
+     * Channels of this response come first, in this map's iteration order, followed by channels
+     * only original has. A null map, or a null original, is treated as holding no channels.
+     */
+    public Set<String> getChangedChannels(SirenResponseBean original) {
+        Map<String, ChannelInfo> mine = infoMap != null
+                ? infoMap : Collections.<String, ChannelInfo>emptyMap();
+        Map<String, ChannelInfo> theirs = original != null && original.infoMap != null
+                ? original.infoMap : Collections.<String, ChannelInfo>emptyMap();
+        Set<String> channels = new LinkedHashSet<>(mine.keySet());
+        channels.addAll(theirs.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String channel : channels) {
+            ChannelInfo current = mine.get(channel);
+            ChannelInfo previous = theirs.get(channel);
+            if (current == null ? previous != null : !current.hasSameSettings(previous)) {
+                changed.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** True when at least one channel's settings differ from original, as getChangedChannels tells. */
+    public boolean hasSettingsChanges(SirenResponseBean original) {
+        return !getChangedChannels(original).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,6 +80,14 @@
     }
 
     public static class ChannelInfo implements Serializable {
+        /** The JSON keys of the settings, as read and written through SerializedName. */
+        public static final String KEY_SIREN_SWITCH = "siren_switch";
+        public static final String KEY_SIREN_TYPE = "siren_type";
+        public static final String KEY_SIREN_VALUE = "siren_value";
+        public static final String KEY_SIREN_TIME = "siren_time";
+        public static final String KEY_INTERVAL_TIME = "interval_time";
+        public static final String KEY_SCHEDULE_LIST = "schedule_list";
+
         private String status;
         private String reason;
         /**
@@ -52,25 +95,25 @@
          * NullPointerException when the key was absent, whereas
          * Boolean.TRUE.equals(getSirenSwitch()) returns false for null.
          */
-        @SerializedName("siren_switch")
+        @SerializedName(KEY_SIREN_SWITCH)
         private Boolean sirenSwitch;
-        @SerializedName("siren_type")
+        @SerializedName(KEY_SIREN_TYPE)
         private String sirenType;
         /**
          * sirenValue, sirenTime and intervalTime hold single values here; the range bean uses the
          * same JSON keys for its MinMax pairs.
          */
-        @SerializedName("siren_value")
+        @SerializedName(KEY_SIREN_VALUE)
         private Integer sirenValue;
-        @SerializedName("siren_time")
+        @SerializedName(KEY_SIREN_TIME)
         private Integer sirenTime;
-        @SerializedName("interval_time")
+        @SerializedName(KEY_INTERVAL_TIME)
         private Integer intervalTime;
         /**
          * List equality runs element by element in order, so the same schedule entries in another
          * order make two channels unequal.
          */
-        @SerializedName("schedule_list")
+        @SerializedName(KEY_SCHEDULE_LIST)
         private List<SchedTimeData> scheduleList;
 
         public String getStatus() {
@@ -139,7 +182,7 @@
 
         /**
          * Includes status and reason, so two channels with the same settings but different status
-         * strings are unequal.
+         * strings are unequal. hasSameSettings compares the settings alone.
          */
         @Override
         public boolean equals(Object o) {
@@ -148,17 +191,38 @@
             ChannelInfo that = (ChannelInfo) o;
             return Objects.equals(status, that.status)
                     && Objects.equals(reason, that.reason)
-                    && Objects.equals(sirenSwitch, that.sirenSwitch)
-                    && Objects.equals(sirenType, that.sirenType)
-                    && Objects.equals(sirenValue, that.sirenValue)
-                    && Objects.equals(sirenTime, that.sirenTime)
-                    && Objects.equals(intervalTime, that.intervalTime)
-                    && Objects.equals(scheduleList, that.scheduleList);
+                    && hasSameSettings(that);
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(status, reason, sirenSwitch, sirenType, sirenValue, sirenTime, intervalTime, scheduleList);
         }
+
+        /**
+         * Returns the JSON keys of the settings whose values differ from other, in field order,
+         * leaving out status and reason. A null value differs from any non-null one, and a null
+         * other differs in every setting. The schedule list compares in order, as in equals.
+         */
+        public List<String> getChangedSettingKeys(ChannelInfo other) {
+            List<String> changed = new ArrayList<>();
+            if (other == null) {
+                Collections.addAll(changed, KEY_SIREN_SWITCH, KEY_SIREN_TYPE, KEY_SIREN_VALUE,
+                        KEY_SIREN_TIME, KEY_INTERVAL_TIME, KEY_SCHEDULE_LIST);
+                return changed;
+            }
+            if (!Objects.equals(sirenSwitch, other.sirenSwitch)) changed.add(KEY_SIREN_SWITCH);
+            if (!Objects.equals(sirenType, other.sirenType)) changed.add(KEY_SIREN_TYPE);
+            if (!Objects.equals(sirenValue, other.sirenValue)) changed.add(KEY_SIREN_VALUE);
+            if (!Objects.equals(sirenTime, other.sirenTime)) changed.add(KEY_SIREN_TIME);
+            if (!Objects.equals(intervalTime, other.intervalTime)) changed.add(KEY_INTERVAL_TIME);
+            if (!Objects.equals(scheduleList, other.scheduleList)) changed.add(KEY_SCHEDULE_LIST);
+            return changed;
+        }
+
+        /** True when other holds the same settings as this channel, whatever the status and reason. */
+        public boolean hasSameSettings(ChannelInfo other) {
+            return other != null && getChangedSettingKeys(other).isEmpty();
+        }
     }
 }
